Relocating a device finishes only when an update for it is reported, so a subscriber waits indefinitely if the request succeeds but no update follows. Let callers choose to have relocation succeed once the request itself completes. Existing calls must behave as they do now.

Device.relocate starts a relocate request and keeps its id in requestId, but its onRequestComplete callback has an empty body. Success comes only from onDeviceUpdated, as the function's own comment says. The moment the request is known to have gone through is therefore thrown away. If no update follows, which is probably what happens when the device already sits in the requested place, nothing signals success and the subscriber keeps waiting.

I add an optional waitForUpdate parameter, true by default, and give onRequestComplete a body that acts only when it is false. A timeout would be the other obvious answer, but it would turn a request that succeeded into a failure, and a caller can already put one on the returned Completable. Completing on the request for everyone would be simpler still, yet it would signal success to present callers before the update they rely on. Because the default parameter changes the JVM signature, I add @JvmOverloads so that a Java caller passing just the place keeps its two-argument form.

Take a request whose id is 7. Today onRequestComplete with request_id 7 does nothing, whatever the caller wants. With waitForUpdate left at true it still does nothing. With false, request_id 7 removes the request listener and completes the subscriber, while request_id 8 is ignored because it belongs to another request. An update that arrives before the request completes should still end the wait in both modes, and a second onComplete on the emitter has no effect.

The trade-off for whoever passes false is that the local Device may not yet reflect the new place on completion, so the comment says what success means in that mode. The file's opening summary needs the same correction. A test should pin down three things: the default stays silent on request completion, false completes on the matching id, and false stays silent on a foreign id.

@@ -4,7 +4,8 @@
  * to callbacks whose id matches the one returned when its request started. Renaming completes on
  * the request-complete callback and then writes the new label onto the Device. Updating metadata
  * and relocating complete when the device manager reports an update for this device's URL, and
- * fail on a matching request error. Only these two set a cancellable that removes their listeners
+ * fail on a matching request error; relocating can also be told to complete as soon as its
+ * request does. Only these two set a cancellable that removes their listeners
  * on disposal.
  */
 package fr.drarefen.epos_plus.extension
@@ -127,8 +128,16 @@
  * Follows the same flow as updateMetadata but with a relocate request. Unlike
  * startRelocateDeviceRx, placeOID here is non-null, and success comes from onDeviceUpdated rather
  * than onDeviceCreated.
- */
-fun Device.relocate(placeOID: String): Completable = Completable.create { emitter ->
+ *
+ * With waitForUpdate set to false, the completion of the relocate request itself also counts as
+ * success. The subscriber then does not depend on an update being reported, but this Device may
+ * not reflect the new place yet.
+ */
+@JvmOverloads
+fun Device.relocate(
+    placeOID: String,
+    waitForUpdate: Boolean = true
+): Completable = Completable.create { emitter ->
     val requestId = EPDeviceRequest.startRelocateDevice(deviceUrl, placeOID)
     val requestListener = object : EPRequestManager.EPRequestManagerListener {
             override fun onRequestStarted(request_id: Int, path: String) {}
@@ -138,6 +147,11 @@
                 path: String?,
                 headers: MutableMap<String, String>?
             ) {
+                // By default only a device update signals success, so this is ignored.
+                if (!waitForUpdate && requestId == request_id) {
+                    EPRequestManager.getInstance().unregisterListener(this)
+                    emitter.onComplete()
+                }
             }
 
             override fun onRequestError(
